The five models that carry a single boolean in the tagged layout (BooleanExtra, BooleanWrapper, BooleanFlag, BooleanOption and BooleanHolder) are each decoded by their own full copy of the same reading loop in createFromParcel. The copies differ only in local names, and only the first explains the layout rules, so a correction to one can easily miss the others. Rework this so the rules for reading such a model exist and are explained once. Every number must keep building the same type with the same value, including the default when the field is absent.

Branches 12, 14, 15, 18 and 27 of createFromParcel all do one job. Each takes an end position from readObjectHeader, starts a boolean at false, loops while dataPosition is below the end, reads an int header, and either reads a boolean for id 1 or hands the header to skipUnknownField. Then each calls ensureAtEnd and wraps the boolean in its model. I compared the five statement by statement, and the only differences are the local names and the class constructed at the end.

The cost lies in upkeep, since nothing decodes wrongly today. The locals show the strain: because all the branches share one switch scope, the end position is called end, end3, end4, end7 and end14 in these five, purely to avoid clashes. A slip such as comparing against the wrong numbered end is easy to make when a block is copied. The explanation of the header cast and of what happens to a repeated field sits only in branch 12, so someone reading branch 27 gets no help with either.

What I want is one private static method that takes the Parcel, walks the tagged object and returns the boolean. Each branch then becomes a single return that names its model and passes in that result. I call it readBooleanField, which fits beside the readBoolean helper it relies on: readBoolean handles one field whose header is already known, while the new method handles the whole object around that field.

I considered letting the five numbers share one case label group with a nested switch picking the constructor. That would also leave one loop, but it would pull the numbers out of order and separate each number from the type it builds. The class depends on a number selecting matching types in createFromParcel and newArray, so I prefer each case to stay where it is and state its type on the line directly below. A private method gives me the single loop without disturbing that.

A more general reader, taking a callback for the value, is the other obvious route. It could also serve the long in branch 13 and the string in branch 16, which have the same outline. It would bring boxing and a small interface into code that is otherwise plain loops, and the long occurs only once among the neighbours. Five identical boolean copies are the clear case, so I keep to those and leave the other types with their loops written out.

The new method has to preserve the loop exactly, including its less obvious parts. The id is the header cast to char, so only the low 16 bits count, while the full header still goes to readBoolean or skipUnknownField. I keep the comparison with 1 and the order of the two arms. The value is overwritten on every occurrence of id 1, so I must not return early on the first match: that would change the result for a repeated field and would also skip the ensureAtEnd call.

Take a parcel read with classId 12 whose object holds one field with header 0x00080001 and a true payload. Today the cast gives 1, extraValue becomes true, the loop ends when the position reaches the end, and the result is a BooleanExtra built with true. With the shared method the cast again gives 1, value becomes true, ensureAtEnd runs, and the branch passes true to the same constructor. The outcome is identical.

Now take classId 27 with an object holding id 1 as true, then an unknown id 2, then id 1 again as false. The present branch sets holderValue to true, passes the second header to skipUnknownField, and then sets holderValue to false, so BooleanHolder receives false. The shared method goes through the same three steps and returns false. With no field at all, the loop body never runs and both forms yield false, which is the default each branch starts from now.

Order of work matters as well, because a Parcel is a cursor. In each branch today, ensureAtEnd is called before the model is constructed. When the method call is the constructor argument, Java evaluates it completely before the constructor body runs, so the header, the fields and the end check still come first. If any helper throws, the exception passes through unchanged, since the method catches nothing; the only difference is one extra frame in the stack trace.

The comments need care, because two of them would stop being true. The one in branch 12 describes readObjectHeader and the loop directly beneath it, and both move into the method. I carry that explanation over to the method's Javadoc, keep the remark about the cast beside the comparison, and leave a short pointer in branch 12, because the later branches with their own loops still follow the same rules.

The comment in branch 13 says the same one-field pattern recurs in a list of cases that includes 14, 15, 18 and 27, each defaulting to false or null. Once those four call the method, the list is misleading. I narrow it to 16, 24 and the default branch, the remaining cases it already names, and since none of those is a boolean, the stated default becomes null alone. The long loop itself and its starting value of 0 are untouched.

Scoping is worth a check because the switch shares its locals. The names that go away, end, end3, end4, end7 and end14 along with the five booleans, are each declared and used inside their own branch, so end2 in branch 13 and end5 in branch 16 do not depend on them. Inside the new method I can simply use end and value, as it has a scope of its own. I leave the gaps in the remaining numbers, since renumbering would touch unrelated branches for no gain.

For the rest of the program this should be invisible. The classId field and the constructor keep their form, and the method is private. PackageInfoUi, UIAutofillUrl and SetExtraPasswordState create their CREATOR with 0, 1 and 11, none of which selects a changed branch. The boolean models probably declare theirs the same way with the five numbers concerned, and those numbers still select the same types. The bytes that are read do not change either, so parcels already written remain readable.

A test should pin the behaviour across all five numbers rather than only one, as a mix-up of types is the likeliest mistake in this kind of rework. For 12, 14, 15, 18 and 27 I would write an object by hand with the field true, false, absent, repeated with different values, and preceded by an unknown id, then assert both the class and the boolean of the result. I would also check that the parcel position ends at the object's end, so that a value written after it can still be read.

@@ -74,6 +74,30 @@
 
     public ModelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads a tagged object whose only known field is a boolean with id 1. The value returned by
+     * readObjectHeader serves as the end position, and fields are read while dataPosition is below
+     * it, so fields may arrive in any order and ids this code does not know are passed to
+     * skipUnknownField. If id 1 appears twice the later value wins, and if it never appears the
+     * result is false.
+     */
+    private static boolean readBooleanField(Parcel parcel) {
+        int end = ParcelAndComposeUtils.readObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Casting the header to char keeps its low 16 bits as the field id, so a header of
+            // 0x00080001 selects id 1; the whole header is still passed to the helper.
+            if (((char) header) != 1) {
+                ParcelAndComposeUtils.skipUnknownField(parcel, header);
+            } else {
+                value = ParcelAndComposeUtils.readBoolean(parcel, header);
+            }
+        }
+        ParcelAndComposeUtils.ensureAtEnd(parcel, end);
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -161,30 +185,14 @@
                 dh.l.f("parcel", parcel);
                 return new SetExtraPasswordState(parcel.readString(), parcel.readString());
             case 12:
-                // From here on the tagged layout is used. The value returned by readObjectHeader
-                // serves as the end position, and fields are read while dataPosition is below it,
-                // so fields may arrive in any order and ids this code does not know are passed to
-                // skipUnknownField.
-                int end = ParcelAndComposeUtils.readObjectHeader(parcel);
-                boolean extraValue = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting the header to char keeps its low 16 bits as the field id, so a
-                    // header of 0x00080001 selects id 1; the whole header is still passed to the
-                    // helper. If id 1 appears twice the later value wins, and if it never appears
-                    // the value stays false.
-                    if (((char) header) != 1) {
-                        ParcelAndComposeUtils.skipUnknownField(parcel, header);
-                    } else {
-                        extraValue = ParcelAndComposeUtils.readBoolean(parcel, header);
-                    }
-                }
-                ParcelAndComposeUtils.ensureAtEnd(parcel, end);
-                return new BooleanExtra(extraValue);
+                // From here on the tagged layout is used. readBooleanField explains how its end
+                // position and field ids work; the loops written out in later cases follow the
+                // same rules.
+                return new BooleanExtra(readBooleanField(parcel));
             case 13:
                 int end2 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                // Stays 0 when field 1 is absent. The same one-field pattern recurs in cases 14,
-                // 15, 16, 18, 24, 27 and the default branch, each defaulting to false or null.
+                // Stays 0 when field 1 is absent. The same one-field pattern recurs in cases 16,
+                // 24 and the default branch, each defaulting to null.
                 long longValue = 0;
                 while (parcel.dataPosition() < end2) {
                     int header = parcel.readInt();
@@ -197,31 +205,9 @@
                 ParcelAndComposeUtils.ensureAtEnd(parcel, end2);
                 return new LongHolder(longValue);
             case 14:
-                int end3 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                boolean wrapperValue = false;
-                while (parcel.dataPosition() < end3) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelAndComposeUtils.skipUnknownField(parcel, header);
-                    } else {
-                        wrapperValue = ParcelAndComposeUtils.readBoolean(parcel, header);
-                    }
-                }
-                ParcelAndComposeUtils.ensureAtEnd(parcel, end3);
-                return new BooleanWrapper(wrapperValue);
+                return new BooleanWrapper(readBooleanField(parcel));
             case 15:
-                int end4 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                boolean flagValue = false;
-                while (parcel.dataPosition() < end4) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelAndComposeUtils.skipUnknownField(parcel, header);
-                    } else {
-                        flagValue = ParcelAndComposeUtils.readBoolean(parcel, header);
-                    }
-                }
-                ParcelAndComposeUtils.ensureAtEnd(parcel, end4);
-                return new BooleanFlag(flagValue);
+                return new BooleanFlag(readBooleanField(parcel));
             case 16:
                 int end5 = ParcelAndComposeUtils.readObjectHeader(parcel);
                 String stringValue = null;
@@ -265,18 +251,7 @@
                 // empty buffer, and an absent int stays 0.
                 return new BytesWrapper(firstBytes == null ? null : ByteBuffer2.wrap(firstBytes.length, firstBytes), secondBytes == null ? null : ByteBuffer2.wrap(secondBytes.length, secondBytes), thirdBytes == null ? null : ByteBuffer2.wrap(thirdBytes.length, thirdBytes), intValue);
             case 18:
-                int end7 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                boolean optionValue = false;
-                while (parcel.dataPosition() < end7) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelAndComposeUtils.skipUnknownField(parcel, header);
-                    } else {
-                        optionValue = ParcelAndComposeUtils.readBoolean(parcel, header);
-                    }
-                }
-                ParcelAndComposeUtils.ensureAtEnd(parcel, end7);
-                return new BooleanOption(optionValue);
+                return new BooleanOption(readBooleanField(parcel));
             case 19:
                 int end8 = ParcelAndComposeUtils.readObjectHeader(parcel);
                 byte[][] byteArrays = null;
@@ -526,18 +501,7 @@
                 ParcelAndComposeUtils.ensureAtEnd(parcel, end13);
                 return new NamedValue(name, value);
             case 27:
-                int end14 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                boolean holderValue = false;
-                while (parcel.dataPosition() < end14) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelAndComposeUtils.skipUnknownField(parcel, header);
-                    } else {
-                        holderValue = ParcelAndComposeUtils.readBoolean(parcel, header);
-                    }
-                }
-                ParcelAndComposeUtils.ensureAtEnd(parcel, end14);
-                return new BooleanHolder(holderValue);
+                return new BooleanHolder(readBooleanField(parcel));
             case 28:
                 String valueHolderText = parcel.readString();
                 try {
